When a wait in the Robolectric test base runs out, the failure says only "timed out waiting". A test that stalls in nextStarted or in tap gives no clue which step hung, which list or row it wanted, or what state the app was in when time ran out. The failure has to be worked out by re-running with prints. These two helpers should fail with a message that says what they were waiting for and what they found at the deadline. Subclasses should be able to describe their own waits the same way. Existing plain waits should keep their current behaviour and message.

Today await idles the main looper in 20 ms steps and calls f after each step. It stops at the first value that is neither null nor Boolean.FALSE. Once the wall-clock deadline has passed it throws an AssertionError whose text is only "timed out waiting". Every wait in the tests shares that one message. nextStarted waits on getNextStartedActivity, and tap waits on findViewHolderForAdapterPosition. Subclasses use it for their own conditions, such as an item count reaching 2, or the set of bound service connections becoming non-empty.

The trouble is that the error carries no context. Say tap(serverList parent, R.id.rcStream, 0) stalls because the stream list never got an adapter. The failure reads "timed out waiting". Say a launch never starts a second screen. The failure reads the same. The stack trace points at the helper, not at what the helper wanted, and it says nothing about the state at the deadline. That state is the most useful fact: whether the list was empty, held fewer rows than the position asked for, or held the row but never laid it out.

So I want await to accept an optional description of what is being awaited. The failure should name it, together with the last value f returned. The existing one-argument await stays as it is and delegates with no description. That keeps every current caller compiling: the subclass lambdas all pass a single Callable. Those callers also keep the bare "timed out waiting" text, because a null description produces exactly that message. Only the two helpers here, and any wait a subclass chooses to describe, get the longer text.

I make the description a Supplier<String> rather than a String. The reason is timing. A String is built before the loop starts, when tap's list is usually still empty, so it would freeze the wrong state into the message. A Supplier is asked only once the deadline has passed. It can then report what the list holds at that moment. It also costs nothing on the normal path, because a passing wait never calls it. java.util.function.Supplier is standard library, so the only new import besides it is Resources, which the naming helper needs.

The two-argument form has a different parameter count from the one-argument form, so overload resolution stays unambiguous. await(() -> x) can only match the single-Callable version. await(() -> "...", () -> y) can only match the new one. Inside the old method, await(null, f) passes null as the Supplier. The new method then throws the original text unchanged.

For the message I reuse the value variable that the loop already holds when it checks the deadline. The throw sits after f.call() in the same pass, so value is in scope and is the last result f gave. For a boolean condition that prints as false. For nextStarted and tap it prints as null, which at least confirms that nothing arrived, not that something unexpected did.

nextStarted gets the description "the app to start another screen". A test that expects a screen the app never opens then fails with "timed out waiting for the app to start another screen; last saw null". Without a description it fails with "timed out waiting". I cannot cheaply add which screens were started earlier, because getNextStartedActivity consumes the intents. Reaching for another shadow API just for this is more than the feature needs.

tap is where the deferred description matters most. It says which row and which list it wanted, and at the deadline it adds the list's item count via the existing items helper. For tap(parent, R.id.rcStream, 0) with no adapter yet, the failure reads "timed out waiting for row 0 of list rcStream to be laid out, with 0 items in the list; last saw null". If the list holds 2 items and the test asks for position 3, the message shows 3 against 2 items, which points straight at a wrong position rather than slow data. The comment on findViewHolderForAdapterPosition returning null until layout stays true, and I add a short note on why the description is built late.

To print a list by name rather than as a raw int, I add a small protected helper that returns the resource entry name of an id. Resource entry names are what the tests write, such as rcStream or rcMovie, so the message matches the source. One edge case is an id that is not a resource, for example one made with View.generateViewId. getResourceEntryName throws Resources.NotFoundException for that. Throwing it from inside the failure path would hide the real timeout behind an unrelated exception. So the helper catches it and falls back to the id in hex. The helper is protected so subclasses can use it in their own descriptions.

The description Supplier itself calls items, which calls findViewById and getAdapter. Both are safe at the deadline: the list was found before the wait began, and items already treats a missing adapter as zero. That same handling of a missing adapter is what lets the message say 0 items instead of failing on a null.

I also have to keep the comments true. The class header says nextStarted and tap go through await instead of reading state once. I extend it to say they describe their waits so a timeout names the stalled step. The await javadoc now states that the plain form fails with the bare message. The new form's javadoc explains that the description is asked only on failure. The inline comment that the deadline is checked after f runs still holds.

Nothing else moves. The wall-clock 10 s deadline, the 20 ms looper step, the 10 ms sleep and the null-or-false rule are untouched, as are open, launch, startFromLauncher and text. So timing and return values for every present test stay as they are. The change only alters the text of a failure that was going to happen anyway, and only for described waits.

A check of this would use a subclass test that calls tap on a list that never gets data and expects an AssertionError. The message should contain the row number, the list's entry name and "0 items". A second case would call nextStarted with no launch and expect the "another screen" wording. A third would confirm that a plain await on a condition that stays false still fails with exactly "timed out waiting". Each of these takes the full 10 s, so they belong among slow checks, not everyday cases.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it builds a Backend, keeps what pointApp
  * returns and takes the Robolectric Application; after the test it stops that same backend. The
  * main looper clock only moves when await idles it. For that reason nextStarted and tap, which
- * rely on asynchronous work finishing, go through await instead of reading state once. open drives
- * a screen through its full lifecycle, so subclasses get a visible, laid-out activity.
+ * rely on asynchronous work finishing, go through await instead of reading state once, and they
+ * describe what they wait for, so a timeout names the step that stalled and what it saw last.
+ * open drives a screen through its full lifecycle, so subclasses get a visible, laid-out
+ * activity.
  */
 package com.lion.flix;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, started afresh for each test.
@@ -51,9 +55,19 @@
 
     /**
      * Runs the main looper, 20 ms of its clock at a time so that views lay out, until f gives
-     * something other than null or false; fails after 10 s.
+     * something other than null or false; fails after 10 s with a bare "timed out waiting".
      */
     protected static <T> T await(Callable<T> f) throws Exception {
+        return await(null, f);
+    }
+
+    /**
+     * Like await(f), but when the 10 s run out the failure names what was awaited, as what gives
+     * it at that moment, and the last value f gave. what is asked only on failure, so it can
+     * report state as it stands then, such as how many rows a list holds. A null what gives the
+     * bare message.
+     */
+    protected static <T> T await(Supplier<String> what, Callable<T> f) throws Exception {
         // The deadline is wall-clock time, while the looper clock advances only 20 ms per pass. A
         // slow condition can therefore see much more or much less than 10 s of looper time.
         long end = System.currentTimeMillis() + 10000;
@@ -68,7 +82,11 @@
             }
             // The deadline is checked after f runs, so f always gets at least one try.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                // what is asked here, not before the loop, so it reports the state at the timeout.
+                throw new AssertionError("timed out waiting for " + what.get() + "; last saw " + value);
             }
             // The real-time sleep gives work on other threads, such as backend responses, a chance
             // to post back before the next pass.
@@ -80,7 +98,9 @@
     protected Intent nextStarted() throws Exception {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
         // the screens in the order they were started.
-        return await(() -> shadowOf(app).getNextStartedActivity());
+        // A timeout says that no further screen was started.
+        return await(() -> "the app to start another screen",
+                () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts the app from its launcher, as a user does. */
@@ -109,11 +129,25 @@
         RecyclerView list = parent.findViewById(listId);
         // findViewHolderForAdapterPosition gives null until that row is laid out, so await keeps
         // idling the looper until the holder exists.
-        await(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        // The description is built at the timeout, so it gives the item count the list holds then;
+        // a position past that count means the data never arrived or the row does not exist.
+        await(() -> "row " + position + " of list " + name(parent, listId) + " to be laid out, with "
+                        + items(parent, listId) + " items in the list",
+                () -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
     protected static String text(View parent, int textId) {
         return ((TextView) parent.findViewById(textId)).getText().toString();
+    }
+
+    /** The resource entry name of the id, such as rcStream, for failure messages. */
+    protected static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name; the hex id still tells lists apart.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens a screen the way the app starts it: created, started, resumed and shown. */
